An animated property whose keyframes finish before the composition does can only freeze on its last value. A pulse or spinner defined over a short stretch therefore moves once and then stands still, unless its keyframes are duplicated across the whole timeline.

Let a caller choose, per animation, what happens once progress passes the last keyframe: stay on the final value, start the keyframes over, or play them back and forth. Staying on the final value must remain the default, so existing animations look the same. Progress before the first keyframe should still wait at the start.

Today setProgress forces whatever it receives into the range the keyframes cover. Below getStartProgress() it becomes the start, and above getEndProgress() it becomes the end. The second half of that is the limitation: every progress past the last keyframe collapses to one number, so the property holds its final value for the rest of the composition. The only switch on the class that alters playback is setIsDiscrete, and it has nothing to do with the range.

The clamp is the right place for the choice, because it is where an out-of-range progress is turned into one the keyframes can answer. If the value past the end is mapped back into the range there, everything downstream sees an ordinary progress and needs no knowledge of looping. The alternative is to teach the keyframe lookup about cycles, but that spreads the arithmetic over several wrappers and leaves the stored progress disagreeing with the value being shown. That matters to callers: the gradient fill derives its cache steps from getProgress(), so a mapped progress should give it a step that matches the colours actually drawn.

I want three behaviours, so an enum reads better than a pair of booleans that could contradict each other. HOLD is the default and returns the end exactly as the clamp does now. REPEAT takes the distance from the start modulo the length of the keyframe range. REVERSE takes it modulo twice that length and folds the second half back. I prefer this fold to counting cycles and testing for odd or even, because a separate division and remainder can round differently near a boundary and make the property jump for a frame.

Take keyframes covering 0.25 to 0.5 and a progress of 0.5625. The present lines give 0.5, and HOLD still does. With REPEAT the distance from the start is 0.3125, the remainder over 0.25 is 0.0625, and the result is 0.3125. With REVERSE the distance stays 0.3125 within a period of 0.5, exceeds 0.25, folds to 0.1875, and the result is 0.4375, which is on the way back down. At a progress of 1 the present result is again 0.5, while REPEAT gives 0.25 and REVERSE gives 0.5.

The boundaries need some care. A progress exactly equal to the end does not enter the branch, since the comparison is strictly greater, so the final keyframe value is still reached in every mode. Later cycle boundaries under REPEAT land on the start, which is what starting over means. If the range has no length, a modulo would produce NaN, so that case holds at the end regardless of the mode. Adding the offset back to the start can also round a hair beyond the end, so I cap the result there.

Progress before the first keyframe keeps waiting at the start in all modes. Looping backwards into the lead-in would make a property move before its author meant it to begin, and that is a different request from continuing after the end.

The setter only records the choice, in the same spirit as setIsDiscrete, and the new behaviour applies from the next setProgress call. Nothing gets stuck in between: the comparison with this.progress happens after mapping, so sending the same raw progress again is still recognised as a change when the mapped value differs. A subclass that overrides setProgress without calling this one would not pick the option up; whether any does still has to be checked. The comment on the progress parameter promises clamping, so it has to describe the new choice as well.

A test should pin the three results for 0.5625 and for 1 with a 0.25 to 0.5 range, the untouched value at exactly 0.5, and 0.25 for a progress of 0.1 in each mode. It should also cover a zero-length range under REPEAT and REVERSE, and confirm that an animation on which nobody sets the option still ends at 0.5.

@@ -15,6 +15,16 @@
     void onValueChanged();
   }
 
+  /** Determines what happens once the progress passes the last keyframe. */
+  public enum EndBehavior {
+    /** Stay at the end of the last keyframe. */
+    HOLD,
+    /** Start over from the first keyframe. */
+    REPEAT,
+    /** Play the keyframes backwards, then forwards again, and so on. */
+    REVERSE
+  }
+
   public final List<Listener> listeners = new ArrayList<>(1);
   public boolean isDiscrete = false;
 
@@ -28,6 +38,16 @@
 
   public void setIsDiscrete() {
     isDiscrete = true;
+  }
+
+  @NonNull public EndBehavior endBehavior = EndBehavior.HOLD;
+
+  /**
+   * Sets what happens once the progress passes the last keyframe. Takes effect the next time
+   * {@link #setProgress(float)} is called.
+   */
+  public void setEndBehavior(@NonNull EndBehavior endBehavior) {
+    this.endBehavior = endBehavior;
   }
 
   public float progress = 0f;
@@ -95,8 +115,33 @@
   }
 
   /**
-   * @param progress The progress through the animation from 0 to 1, clamped to the range of the
-   *                 keyframes.
+   * Maps a progress past the last keyframe back into the range of the keyframes.
+   */
+  private float resolveProgressPastEnd(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float duration = end - start;
+    if (endBehavior == EndBehavior.HOLD || duration <= 0f) {
+      return end;
+    }
+
+    float offset = progress - start;
+    if (endBehavior == EndBehavior.REPEAT) {
+      offset %= duration;
+    } else {
+      offset %= 2f * duration;
+      if (offset > duration) {
+        offset = 2f * duration - offset;
+      }
+    }
+    // Rounding must not push the result past the last keyframe.
+    return Math.min(start + offset, end);
+  }
+
+  /**
+   * @param progress The progress through the animation from 0 to 1. Before the first keyframe it
+   *                 is clamped to the start of the keyframes, past the last one it is mapped into
+   *                 their range according to the {@link EndBehavior}.
    */
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     if (keyframesWrapper.isEmpty()){
@@ -106,7 +151,7 @@
     if (progress < getStartProgress()) {
       progress = getStartProgress();
     } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
+      progress = resolveProgressPastEnd(progress);
     }
 
     if (progress == this.progress) {
